The full-screen news screen shows a post's title, date and body, but there is no way to take that text anywhere else. The body uses a scrolling movement method rather than selectable text, so nothing on the screen can be copied. Readers who want to quote or pass on an announcement have to retype it. Add a "Copy" option to the action bar overflow that puts the whole post on the clipboard: title, date and body. Only offer the option when the post actually loaded, so a blank screen never suggests there is something to copy.

Right now the activity builds a JSONObject from the "json" extra and fills three TextViews straight from it. The title goes into one view, posted_on is turned into a dd-MM-yyyy string for the date view, and post_body fills the body. The body gets a ScrollingMovementMethod so long posts scroll inside the TextView. None of the parsed values are kept afterwards. The options menu only handles android.R.id.home, which it routes to onBackPressed. So the screen has no action that works on the content itself.

The text cannot be copied because of how it is displayed. ScrollingMovementMethod and selectable text do not mix well: making the body selectable would replace the movement method and could change how long posts scroll. I would rather leave the display alone and offer an explicit action that copies the whole post in one step. That also avoids the fiddly partial selection a reader would otherwise have to do on a phone.

The menu item is added in code with menu.add and android.R.string.copy as its title. That keeps the change inside this class, with no new menu resource or app string. The platform string is already translated, so the item reads correctly in every locale without touching resources. Its id is a private constant, MENU_COPY_NEWS, set to Menu.FIRST. The base activity probably adds no items of its own with that id, but that is worth checking, since super.onCreateOptionsMenu still runs first. After super runs, I return true so the menu is shown even if the base class returns false.

To copy the post, the parsed values have to outlive initViews. I keep two fields: newsTitle, which becomes the clip label, and newsCopyText, the full text. They are only set once all three values have parsed, on the line just before the movement method. If parsing fails anywhere (bad JSON, a missing key, or a posted_on that Long.parseLong rejects), the catch block runs and newsCopyText stays null. onCreateOptionsMenu checks that null and leaves the item out, so a screen that failed to load never offers to copy nothing. This works because the action bar menu is normally built after onCreate returns, and initViews runs inside onCreate.

I have to keep the partial-display behaviour on failure. Today, if post_body is missing, the title and date are already on screen when the exception is thrown. To keep that, each value is set on its view straight after it is read, rather than reading all three first and setting them together. The only other change in that block is the date: the result of DateFormat.format is converted with toString() so it can be stored as a String. setText shows it exactly as before.

The copy itself asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. If the service comes back null it simply does nothing, since there is nowhere to copy to. The copied text is the title, a newline, the date, a blank line, then the body. That way a pasted post keeps its headline and date apart from the text. onOptionsItemSelected returns true for the copy item so it is not handed on to super. The home branch keeps its current fall-through to super.onOptionsItemSelected.

Here is one example. The json extra holds post_title "Schedule change", posted_on "1600000000" and post_body "The morning show moves to 9am." Both before and after the change, the screen shows "Schedule change" and, in a UTC time zone, "13-09-2020", because 1600000000 × 1000 ms falls on 13 September 2020. Before, the overflow has no copy item. After, it has "Copy", and choosing it puts "Schedule change\n13-09-2020\n\nThe morning show moves to 9am." on the clipboard with the label "Schedule change".

Now a failing case: posted_on is "yesterday". Before, Long.parseLong throws, the title is already set, the date and body stay empty, and the trace is printed. After, the same views look the same and the same trace is printed. newsCopyText stays null, so the menu has no copy item.

I also looked at sharing through an ACTION_SEND chooser. It would need its own user-facing label, and the platform has no public "share" string to reuse. Copying fits the existing resources without adding strings. Pasted text can still be sent anywhere, so it covers the same need. The header comment gets one more sentence describing the option, so the class summary stays accurate.

A test in the content screens suite should open the article from the list and check that the options menu contains an item with the copy title. It should then trigger that item and assert that the clipboard's primary clip holds the title, date and body in that layout. A second case should start the activity with an invalid json extra and assert that the menu has no copy item. The existing navigation test that taps into the article should keep passing unchanged, since onCreate, the back handling and the views are untouched apart from the menu.

@@ -2,13 +2,19 @@
  * Displays one news post full screen: its title, posted date and a scrollable body. All three are
  * read from a JSON object string passed in the "json" extra. Both the action bar home button and
  * the back key go through onBackPressed, which finishes with a slide-out-to-right animation.
+ * Once the post has loaded, the overflow menu offers a copy action that puts the title, date and
+ * body on the clipboard as plain text.
  */
 package com.dorvanix.listen2myradio.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
@@ -23,6 +29,12 @@
 
 	private TextView title,dateTextView;
 	private TextView fulNewsBodyTextView;
+
+	private static final int MENU_COPY_NEWS = Menu.FIRST;
+
+	// Filled only when the whole post parsed; null keeps the copy action out of the menu.
+	private String newsTitle;
+	private String newsCopyText;
 
 
 	@Override
@@ -44,6 +56,16 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Only offer copying when the post loaded; a blank screen has nothing worth copying.
+		if (newsCopyText != null) {
+			menu.add(Menu.NONE, MENU_COPY_NEWS, Menu.NONE, android.R.string.copy);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The home (up) arrow is handled like the back key, so both exits animate the same way.
@@ -52,8 +74,21 @@
 
 		}
 
+		if (item.getItemId() == MENU_COPY_NEWS) {
+			copyNewsToClipboard();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	private void copyNewsToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(newsTitle, newsCopyText));
 	}
 
 	@Override
@@ -80,10 +115,18 @@
 		try {
 			JSONObject newsObject = new JSONObject(jsonString);
 
-			title.setText(newsObject.getString(News.post_title));
+			// Each value is shown as soon as it is read, so a later parse failure still leaves
+			// the earlier fields on screen.
+			String postTitle = newsObject.getString(News.post_title);
+			title.setText(postTitle);
 			// posted_on is in Unix seconds, shown as dd-MM-yyyy like the list's date.
-			dateTextView.setText(DateFormat.format("dd-MM-yyyy", Long.parseLong(newsObject.getString(News.posted_on)) * 1000));
-			fulNewsBodyTextView.setText(newsObject.getString(News.post_body));
+			String postDate = DateFormat.format("dd-MM-yyyy", Long.parseLong(newsObject.getString(News.posted_on)) * 1000).toString();
+			dateTextView.setText(postDate);
+			String postBody = newsObject.getString(News.post_body);
+			fulNewsBodyTextView.setText(postBody);
+
+			newsTitle = postTitle;
+			newsCopyText = postTitle + "\n" + postDate + "\n\n" + postBody;
 
 			// Lets the body TextView scroll its own text, so long posts stay readable without an
 			// enclosing ScrollView.
